When two slideshow cards are compared, the only answer is equal or not equal. A list cannot tell a changed product from a card whose shape alone changed, so it has to treat both as a full change. Let callers distinguish the two, leaving equality as it is.

The equality check folds three comparisons into one condition: identifier, productCard and shapeAppearanceModel must all match, otherwise the result is false. That is right for equality, but it hides which part failed. The shape is a Function1 compared with its own equals, as the comment there says, so two functions that draw the same corners can still count as different. A list refreshing its slides then probably binds the whole card again when only the outline needs another look.

I want a separate question, hasSameContent, that covers the identifier and the card and leaves the shape out. Loosening equals itself would be shorter, but then a real shape change would go unnoticed by anyone relying on equality. Callers could also compare getters by hand, but each would have to remember which fields count. Having equals call the new method and then check the shape keeps a single definition of content, and the fields are still compared in the same order.

Take two slides with identifier "a", equal cards and shape functions f and g that are not equal to each other. Today equals gives false, the same as for identifier "a" with two different cards. Afterwards equals still gives false in both cases, but hasSameContent gives true for the first pair and false for the second. So true from hasSameContent together with false from equals means only the shape differs.

The slideshow holder passes topCornerRoundedModel as the shape for the cards it builds, so it needs no adjustment. A null argument to the new method is a caller mistake and throws; equals never hits that, since it passes on the object it has already cast. Tests should pin down a pair differing only in shape, including one side with no shape, a pair differing only in card, a pair differing only in identifier, and a fully equal pair, checking both methods each time.

@@ -57,6 +57,19 @@
         return this.shapeAppearanceModel;
     }
 
+    /**
+     * Returns whether the other slide has the same identifier and an equal card. The shape function
+     * is left out, so when this is true and equals is false, only the shape differs and the card
+     * itself need not be bound again. The other slide must not be null.
+     */
+    public final boolean hasSameContent(SlideshowProductCardViewData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.identifier, other.identifier)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.productCard, other.productCard);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -64,7 +77,7 @@
                 SlideshowProductCardViewData slideshowProductCardViewData = (SlideshowProductCardViewData) obj;
                 // Shape functions are compared with their own equals, so the result depends on how
                 // the function object defines equality.
-                if (Intrinsics.areEqual(this.identifier, slideshowProductCardViewData.identifier) && Intrinsics.areEqual(this.productCard, slideshowProductCardViewData.productCard) && Intrinsics.areEqual(this.shapeAppearanceModel, slideshowProductCardViewData.shapeAppearanceModel)) {
+                if (hasSameContent(slideshowProductCardViewData) && Intrinsics.areEqual(this.shapeAppearanceModel, slideshowProductCardViewData.shapeAppearanceModel)) {
                     return true;
                 }
             }
